The launcher wires its three tabs and twelve entry buttons from two pairs of parallel arrays, with a separate listener loop for each pair. Whether a button opens the right screen depends on two lists staying in the same order and length. Nothing checks this, and a slip only shows up when someone taps the wrong button. Each button should instead be declared with its page or screen right next to it, so the pairing can be read at a glance and cannot drift. Every button must still open exactly what it opens today, and a tab must keep sharing its page instance.

Today `onCreate` builds `tabs` and `fragments` as two arrays, then loops over the indices and gives each tab button an anonymous listener that calls `showTab(fragments[finalI])`. It then does the same thing again for the entry buttons, with `entries` and `screens` and a listener that calls `startActivity(new Intent(MainActivity.this, screens[finalI]))`. The two loops are nearly identical. Each needs the `finalI` copy because the anonymous class can only capture a final local. The comments already warn that the arrays must stay in step, and that warning is the weakness. The correctness of every button rests on an invariant that only a comment states.

It helps to see how the present lines fail when that invariant slips. Say someone adds a thirteenth button and puts its id at position 2 in `entries`, but appends its class at the end of `screens`. Then `R.id.aiIntroduction` moves to `entries[3]` and opens `screens[3]`, which is `AIContinueActivity`. Every later entry also shifts by one, and the last one, `R.id.login`, now indexes past the old end, so it reaches the newly appended class. The layout still inflates and nothing fails at startup. If the lengths differ the other way, so that `entries` is longer than `screens`, the mistake only surfaces as an index error at the moment the last button is tapped. That is because `screens[finalI]` is only read inside `onClick`.

I want each id written next to the thing it opens. The cleanest form the code suggests is two small private helpers. `showOnClick(int, Fragment)` gives a button a listener that shows a given page, and `openOnClick(int, Class<?>)` gives a button a listener that starts a given screen. `onCreate` then becomes three tab lines and twelve entry lines, each of the form `openOnClick(R.id.aiReduce, AIReduceActivity.class)`. The pairing is right there on one line, with no index to get wrong and no lengths to match. The helpers' page and screen parameters are declared `final`, so the anonymous listener captures them directly. That removes the `finalI` copies and the comment explaining them.

I considered other ways. A `LinkedHashMap<Integer, Class<?>>` would keep each pair together, but it still needs a loop and boxed keys, and it adds a collection built only to be thrown away. An `Object[][]` of rows would need casts on both the id and the class. The helper-per-button form is shorter than either and keeps the types. A single generic helper taking a `Runnable` would merge the two listener bodies further, but on this style of code that means yet another anonymous class at every call site, which is noisier than two tiny helpers.

One behaviour has to survive. The three fragments must be made once per `onCreate` and shared by the listeners, so that tapping a tab again hands `showTab` the same instance. With `showOnClick` each fragment is constructed once at its call site, and that one reference is captured by its listener, so repeated taps still reuse it. The comment about shared instances stays above the tab lines and remains true.

The fresh-start branch currently calls `showTab(fragments[0])`. Without the array, I keep the paper page in a local `paper`, pass it to its tab's `showOnClick`, and hand the same object to `showTab` when `savedInstanceState` is null. That preserves today's identity: the initially shown paper page is the same instance the paper tab later shows. The report and daily pages are only ever reached through their tabs, so they can be constructed inline. `paper` does not need to be final, because it is not captured by an anonymous class in `onCreate`.

As an example, with the present lines a tap on `R.id.aiReduce` looks up index 5, finds `AIReduceActivity` at `screens[5]`, and starts it. With the new lines the listener attached by `openOnClick(R.id.aiReduce, AIReduceActivity.class)` starts `AIReduceActivity` directly. On a fresh launch the present code shows `fragments[0]`, a `PaperProductFragment`. The new code shows `paper`, the same kind of page, and tapping `R.id.paperTab` afterwards replaces `tabContent` with that same instance. Nothing about the order or timing of `commit` changes, since `showTab` itself stays as it is.

Other comments need mending. The file header says the buttons are wired from pairs of parallel arrays that must list their items in the same order. After this it would be false, so it should say that each button is wired by one call that names its id beside its page or screen. The "Tab i shows fragments[i]", "Entry i opens screens[i]" and "Must stay in step" comments go away along with the arrays they describe. I add one line saying that each entry pairs its button with its screen side by side. The class Javadoc, the imports and `showTab` are untouched, and every import is still used.

The activity is built by Robolectric in the launcher test and in the order-jobs test through `buildActivity(MainActivity.class).setup()`. The class name, the layout and the public surface are unchanged, so those calls work as before. The listeners are attached during `onCreate` exactly as now, so anything those tests tap after `setup()` finds a listener in place.

A test should pin every one of the twelve pairs by tapping each entry id and asserting the next started intent's component. That is the property the parallel arrays used to leave unguarded. It should also check that tapping a tab twice leaves the same fragment instance in `tabContent`, and that a fresh start shows a `PaperProductFragment` while a recreated activity does not replace the restored page.

@@ -1,9 +1,8 @@
 /*
  * Sets up the launcher screen, which has two kinds of buttons. The three tab buttons swap a page
- * into the tabContent container. Each of the twelve entry buttons starts its own screen. Both sets
- * are wired from pairs of parallel arrays, where index i links a button id to its page or screen,
- * so the two arrays in a pair must list their items in the same order. The first page is shown
- * only on a fresh start.
+ * into the tabContent container. Each of the twelve entry buttons starts its own screen. Every
+ * button is wired by a single call that names its id next to its page or screen, so no two lists
+ * have to be kept in the same order. The first page is shown only on a fresh start.
  */
 package com.calnelio.nine;
 
@@ -39,51 +38,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Tab i shows fragments[i].
-        int[] tabs = {R.id.paperTab, R.id.reportTab, R.id.dailyTab};
         // The three pages are made once per onCreate, and the click listeners share them, so a tab
         // tapped again gets back the same fragment instance, not a new one.
-        final Fragment[] fragments = {new PaperProductFragment(), new ReportProductFragment(),
-                new DailyActicleFragment()};
-        for (int i = 0; i < tabs.length; ++i) {
-            // The anonymous listener can read only a final local, so each pass copies i into one;
-            // without the copy every listener would see the loop's last value.
-            final int finalI = i;
-            findViewById(tabs[i]).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showTab(fragments[finalI]);
-                }
-            });
-        }
+        Fragment paper = new PaperProductFragment();
+        showOnClick(R.id.paperTab, paper);
+        showOnClick(R.id.reportTab, new ReportProductFragment());
+        showOnClick(R.id.dailyTab, new DailyActicleFragment());
 
-        // Entry i opens screens[i].
-        int[] entries = {R.id.aiChat, R.id.aiPaper, R.id.aiIntroduction, R.id.aiContinue,
-                R.id.aiFrame, R.id.aiReduce, R.id.aiRewrite, R.id.aiTopic, R.id.aiTranslate,
-                R.id.reduction, R.id.majors, R.id.login};
-        // Must stay in step with entries: the id at entries[5] (R.id.aiReduce) opens screens[5]
-        // (AIReduceActivity), and a reordering in one array alone would send that button to the
-        // wrong screen.
-        final Class<?>[] screens = {AIChatActivity.class, AIPaperActivity.class,
-                AIIntroductionActivity.class, AIContinueActivity.class, AIFrameActivity.class,
-                AIReduceActivity.class, AIRewriteActivity.class, AITopicActivity.class,
-                AITranslateActivity.class, CreateReductionActivity.class, MajorListActivity.class,
-                LoginActionActivity.class};
-        for (int i = 0; i < entries.length; ++i) {
-            final int finalI = i;
-            findViewById(entries[i]).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(MainActivity.this, screens[finalI]));
-                }
-            });
-        }
+        // Each entry names its button and the screen that button opens side by side.
+        openOnClick(R.id.aiChat, AIChatActivity.class);
+        openOnClick(R.id.aiPaper, AIPaperActivity.class);
+        openOnClick(R.id.aiIntroduction, AIIntroductionActivity.class);
+        openOnClick(R.id.aiContinue, AIContinueActivity.class);
+        openOnClick(R.id.aiFrame, AIFrameActivity.class);
+        openOnClick(R.id.aiReduce, AIReduceActivity.class);
+        openOnClick(R.id.aiRewrite, AIRewriteActivity.class);
+        openOnClick(R.id.aiTopic, AITopicActivity.class);
+        openOnClick(R.id.aiTranslate, AITranslateActivity.class);
+        openOnClick(R.id.reduction, CreateReductionActivity.class);
+        openOnClick(R.id.majors, MajorListActivity.class);
+        openOnClick(R.id.login, LoginActionActivity.class);
 
         // On recreation the FragmentManager restores whichever page was showing, so only a fresh
         // start puts in the paper page; replacing it here every time would throw away the user's
         // tab.
         if (savedInstanceState == null) {
-            showTab(fragments[0]);
+            showTab(paper);
         }
     }
 
@@ -92,4 +72,23 @@
         // the new page appears after the main looper runs.
         getFragmentManager().beginTransaction().replace(R.id.tabContent, fragment).commit();
     }
+
+    // The parameters are final so the anonymous listeners below can capture them directly.
+    private void showOnClick(int tabId, final Fragment page) {
+        findViewById(tabId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTab(page);
+            }
+        });
+    }
+
+    private void openOnClick(int entryId, final Class<?> screen) {
+        findViewById(entryId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(MainActivity.this, screen));
+            }
+        });
+    }
 }
